Box contacts appear only once two boxes already touch or overlap. A box falling onto another gets no contact in the step before impact. It then lands with visible overlap. A resting box whose fixed-point position drifts a hair off the surface loses its contacts and chatters on and off. The collider should take an optional contact margin: boxes whose gap is within that distance still yield contact points, carrying a positive separation no larger than the margin. Existing calls that pass no margin must behave exactly as today.

Today `collide` stops the moment any sign says the boxes are apart. The summed-extents check on the world axes rejects early. On the SAT axes, `faceA.vecX > 0 || faceA.vecY > 0` rejects, and the matching `faceB` test does too. The final loop keeps only points with `separation <= 0`. So a gap of even one unit in 16.16 produces nothing. The solver therefore never sees a pair until it already penetrates. Resting stacks can flicker when rounding nudges a box just clear of its support.

The fix is to let every one of these thresholds move from zero to a margin. I want it as an explicit argument rather than a static tweak, so each caller decides. The existing three-argument `collide(out, a, b)` stays and delegates with a margin of 0. The call in the world code, `ContactSolver.collide(newArb.contacts, newArb.bodyA, newArb.bodyB)`, therefore compiles and behaves exactly as it does now. A new four-argument overload takes the margin in 16.16. I document it as non-negative. I see no reason for a runtime check, since the file does no argument checking anywhere else.

The early reject becomes `> a.extentX + b.extentX + margin`, and the same for Y. `extentX` is probably a world-aligned half size of the box's bounds. If so, adding the margin keeps the test conservative: any pair within margin on the SAT axes also passes here. Both SAT rejections compare against `margin` instead of 0. I need to rewrite the comment that calls a positive value a separating axis, because only a value above the margin separates now.

The subtle part is axis selection. The present bound is `62259L * separation >> 16` plus 0.01 of the half size. That scaling by 0.95 is a preference for the current axis only while separations are negative. For a negative value, 0.95 times it is larger, so a rival has to beat the current axis by a margin. Once separations can be positive, 0.95 times a positive gap is smaller. A rival with a slightly smaller gap would then win, which is backwards. Take separation 0x8000, a rival of 0x7F00 (32512) and halfHeight 0x20000. The old bound is 31129 + 1310 = 32439. The rival beats it and takes over even though its gap is smaller.

I replace the three comparisons with a small private helper, `axisBound`. It returns separation plus 0.05 of its magnitude (3277 in 16.16) plus the same 0.01 half-size term. For a negative integer s, floor(62259·s/65536) equals s + floor(3277·|s|/65536), because s is whole and 62259 + 3277 = 65536. The bound for every overlapping pair is therefore bit-for-bit what it is today. With s = -0x10000 and halfHeight 0x20000, old gives -62259 + 1310 = -60949. New gives -65536 + 3277 + 1310 = -60949. For the positive example above, new gives 32768 + 1638 + 1310 = 35716. The rival at 32512 no longer wins, and axis 0 is kept as it should be.

The rest of the pipeline needs no change for positive gaps. The reference face plane, the side planes and both `clipSegment` calls do not depend on the boxes overlapping. Clipping only trims the incident edge to the reference face's width. In the contact loop the test becomes `separation <= margin`. The point is still slid onto the reference face by subtracting separation times `frontNormal`. For a positive separation that moves it back toward the face, so the comment there stays true. The loop comment about needing room for two contacts still holds, since at most two points survive clipping.

Here is a concrete case. Take two axis-aligned boxes with halfWidth and halfHeight 0x10000, centres 0x24000 apart along x, and margin 0x8000. Today `faceA.vecX` is 0x24000 - 0x10000 - 0x10000 = 0x4000. That is above 0, so `collide` returns 0. With the margin, 0x4000 is at most 0x8000, so the call continues. Axis 0 is chosen and the incident edge of b sits 0x4000 beyond a's right face. Both clipped points come back with separation 0x4000, and the count is 2. With a margin of 0 the same call still returns 0.

Some things still have to be checked elsewhere. The solver in the world code probably builds its bias from separation in the usual way, clamped so that only penetration past a slop pushes apart. If so, a positive separation yields a contact that only stops approach, which is the point of speculative contacts. If instead it treats any separation as depth, callers should keep the margin at 0 until that is confirmed. Feature ids are unaffected, so warm starting still matches contacts across steps.

Tests should pin down a few things. A margin of 0 returns the same count, separations, positions and features as the three-argument form on overlapping and just-touching pairs. The 0x24000 case above yields two contacts with separation 0x4000 under margin 0x8000, and none under 0x3FFF. A rotated pair that overlaps picks the same axis and contacts as before, which exercises the identity of the new bound for negative values. A pair whose gap exceeds the margin on the cheap world-axis test returns 0 having written only the shared delta vector.

I also update the header comment so it says separation may be positive up to the margin. I update the tolerance comment so it no longer claims that separations are always negative.

@@ -5,6 +5,16 @@
 	// The normal points from a to b; a contact's separation is negative when the boxes overlap.
 	public static int collide(Contact[] out, Body a, Body b)
 	{
+		return collide(out, a, b, 0);
+	}
+
+
+
+	// As above, but boxes whose gap is at most margin (16.16, not negative) still produce
+	// contacts, with a separation between 0 and margin. A margin of 0 keeps only touching and
+	// overlapping boxes.
+	public static int collide(Contact[] out, Body a, Body b, int margin)
+	{
 		// Every scratch vector and node array here is a shared static of GameScreen2. A second
 		// call overwrites the first call's values, so callers must read out before calling again.
 		Vec2 delta = GameScreen2.delta;
@@ -12,8 +22,9 @@
 		delta.vecY = b.pos.vecY - a.pos.vecY;
 
 		// A cheap reject on extentX and extentY before any rotation work. Boxes whose centres are
-		// farther apart on either world axis than the summed extents cannot touch.
-		if (Math.abs(delta.vecX) > a.extentX + b.extentX || Math.abs(delta.vecY) > a.extentY + b.extentY)
+		// farther apart on either world axis than the summed extents plus margin cannot come
+		// within margin of each other.
+		if (Math.abs(delta.vecX) > a.extentX + b.extentX + margin || Math.abs(delta.vecY) > a.extentY + b.extentY + margin)
 		{
 			return 0;
 		}
@@ -40,12 +51,12 @@
 		int c22 = Math.abs((int) ((rotA.axisY.vecX * (long) rotB.axisY.vecX >> 16) + (rotA.axisY.vecY * (long) rotB.axisY.vecY >> 16)));
 
 		// Penetration along a's axes: the centre distance minus both projected half sizes. A
-		// positive value is a separating axis.
+		// value above margin is a separating axis.
 		Vec2 faceA = GameScreen2.extent;
 		faceA.vecX = Math.abs(deltaA.vecX) - a.halfWidth - (int) ((c11 * (long) b.halfWidth >> 16) + (c12 * (long) b.halfHeight >> 16));
 		faceA.vecY = Math.abs(deltaA.vecY) - a.halfHeight - (int) ((c21 * (long) b.halfWidth >> 16) + (c22 * (long) b.halfHeight >> 16));
 
-		if (faceA.vecX > 0 || faceA.vecY > 0)
+		if (faceA.vecX > margin || faceA.vecY > margin)
 		{
 			return 0;
 		}
@@ -54,7 +65,7 @@
 		faceB.vecX = Math.abs(deltaB.vecX) - (int) ((c11 * (long) a.halfWidth >> 16) + (c21 * (long) a.halfHeight >> 16)) - b.halfWidth;
 		faceB.vecY = Math.abs(deltaB.vecY) - (int) ((c12 * (long) a.halfWidth >> 16) + (c22 * (long) a.halfHeight >> 16)) - b.halfHeight;
 
-		if (faceB.vecX > 0 || faceB.vecY > 0)
+		if (faceB.vecX > margin || faceB.vecY > margin)
 		{
 			return 0;
 		}
@@ -67,9 +78,9 @@
 		normal.vecX = deltaA.vecX > 0 ? rotA.axisX.vecX : -rotA.axisX.vecX;
 		normal.vecY = deltaA.vecX > 0 ? rotA.axisX.vecY : -rotA.axisX.vecY;
 
-		// Separations are negative, so a larger value means less overlap. With separation -0x10000
-		// (-1.0) and halfHeight 0x20000, the bound is -62259 + 1310, about -0.93.
-		if (faceA.vecY > (int) (62259L * separation >> 16) + (int) (655L * a.halfHeight >> 16))
+		// A larger value means less overlap or a wider gap. With separation -0x10000 (-1.0) and
+		// halfHeight 0x20000, the bound is -65536 + 3277 + 1310, about -0.93.
+		if (faceA.vecY > axisBound(separation, a.halfHeight))
 		{
 			axis = 1;
 			separation = faceA.vecY;
@@ -77,7 +88,7 @@
 			normal.vecY = deltaA.vecY > 0 ? rotA.axisY.vecY : -rotA.axisY.vecY;
 		}
 
-		if (faceB.vecX > (int) (62259L * separation >> 16) + (int) (655L * b.halfWidth >> 16))
+		if (faceB.vecX > axisBound(separation, b.halfWidth))
 		{
 			axis = 2;
 			separation = faceB.vecX;
@@ -85,7 +96,7 @@
 			normal.vecY = deltaB.vecX > 0 ? rotB.axisX.vecY : -rotB.axisX.vecY;
 		}
 
-		if (faceB.vecY > (int) (62259L * separation >> 16) + (int) (655L * b.halfHeight >> 16))
+		if (faceB.vecY > axisBound(separation, b.halfHeight))
 		{
 			axis = 3;
 			// separation is not updated here because no comparison follows.
@@ -179,9 +190,9 @@
 			Vec2 point = incidentEdge[i].point;
 			separation = (int) ((frontNormal.vecX * (long) point.vecX >> 16) + (frontNormal.vecY * (long) point.vecY >> 16)) - front;
 
-			// Only points on or behind the reference face count, so out needs room for two
-			// contacts.
-			if (separation <= 0)
+			// Only points no farther than margin in front of the reference face count, so out
+			// needs room for two contacts.
+			if (separation <= margin)
 			{
 				Contact contact = out[count];
 				contact.separation = separation;
@@ -209,6 +220,16 @@
 
 
 
+	// The value another axis must exceed to replace the current one: separation moved by 0.05 of
+	// its magnitude (3277 in 16.16) toward a wider gap, plus 0.01 of the half size. For a negative
+	// separation this equals scaling by 0.95 (62259), so overlapping boxes pick the same axis.
+	private static int axisBound(int separation, int half)
+	{
+		return separation + (int) (3277L * Math.abs(separation) >> 16) + (int) (655L * half >> 16);
+	}
+
+
+
 	// The edge of box whose normal is most against frontNormal, in world space. Feature id bytes:
 	// in edge 1, out edge 1 (reference box), in edge 2, out edge 2 (incident box).
 	private static void computeIncidentEdge(Node[] edge, Body box, Axes rot, Vec2 frontNormal)
